In the list of tasks waiting for a mail label, a new date header appears every time the finish day changes from one order to the next. When a loaded page mixes finish days, the same date shows up several times and its orders are scattered, so nobody can see at a glance what to print for a day. Each page should show one header per finish day with all that day's orders under it, days and orders otherwise in loaded order. Orders matching the last header already shown should continue that group without a new header. Cards that are not tasks should stay with the day before them.

The header logic in prepareData walks the page once and compares each order's finish day with ds, the day of the last inserted header. Whenever the two differ it inserts a BgxHeader in front of the order and moves ds on. That only notices a change between neighbours. It gives one header per day as long as equal days are adjacent, which is the case the comment above the loop illustrates with D1, D2, D2. The class comment promises one date header per finish day, and nothing in this loop makes that true when days alternate.

Take a first page, with ds null, holding A finished on 2024-03-05, B on 2024-03-04, C on 2024-03-05 and D on 2024-03-04. Under the present lines every order differs from the one before it, so the result is header 03-05, A, header 03-04, B, header 03-05, C, header 03-04, D: eight cards, four of them headers. With the new lines the page becomes header 03-05, A, C, header 03-04, B, D, which is six cards with two headers. In both cases ds ends as 2024-03-04. Whether the server sorts by finish day still has to be checked, but the screen should not depend on it.

My approach is to gather the page into groups keyed by day before writing anything back. A LinkedHashMap keeps the days in the order in which they first appear, and each group is a list that starts with its header and then receives its cards in loaded order. I considered sorting by finish day, but that forces a direction on the days and could turn the list around against what was loaded. Remembering the days already seen and just skipping the second header is worse: C would then sit under the 03-04 header.

The page boundary needs its own care, since ds is carried from one batch to the next. I seed the map with an empty group for ds when it is set, and that group gets no header because its header is already on screen. Suppose the next page holds E on 2024-03-03 and F on 2024-03-04 while ds is 2024-03-04. Today that yields header 03-03, E, header 03-04, F, so 03-04 is announced again. With the seeded group it yields F, header 03-03, E, and ds becomes 2024-03-03. If nothing on the page matches ds, the seeded group stays empty and adds nothing.

There is a limit I accept. A day that was shown on an earlier page but is not the last header still gets a header again when it returns on a later page. Merging it would mean inserting into cards that are already displayed, and prepareData is handed only the batch. That is why the class comment should promise one header per day within a page and no more.

Gathering first also changes what a stray card does. The present loop casts every element to Taking inside a try with an empty catch, so a different card ends the loop quietly and leaves the orders before it with their headers. If I kept the cast, the same card would cost the whole page its headers. So only a Taking sets the current day, and any other card joins the day before it. If such a card opens the very first page there is no day yet; its group has a null key, which LinkedHashMap allows, and it gets no header.

The result has to go back into the same list object, because the present code inserts into that list and the caller probably goes on using it. I clear it and refill it only after all groups are built, and I set ds last from a local variable. If formatting a day still throws, the page stays as it was loaded and ds still names the header that is really on screen.

Tests should pin down the alternating page above, the second page that returns to the ds day, and the adjacent case D1, D2, D2, which must still give header, A, header, B, C. I would add a page made up entirely of the ds day, which must come out with no header and ds unchanged, and a page with a card that is not a Taking in the middle, where the orders after it must still be grouped.

@@ -1,8 +1,9 @@
 /*
  * Shows collected tasks whose mail label still needs printing, loaded 20 per page and grouped
- * under one date header per finish day. Loaded orders are kept when their belong-list contains the
- * to-print type. getLocalParams tags local sync with that same list id, 7. The ds day tracker is
- * cleared by onBeforeRefresh and updated by prepareData as headers are inserted.
+ * under date headers, one per finish day within a page. Loaded orders are kept when their
+ * belong-list contains the to-print type. getLocalParams tags local sync with that same list id, 7.
+ * The ds day tracker is cleared by onBeforeRefresh and updated by prepareData once a page is
+ * grouped.
  */
 package com.milavan.task;
 
@@ -20,8 +21,10 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,7 @@
   }
   /**
    * Day string of the last inserted header, kept across batches until the next refresh clears it.
+   * Orders of this day in the next batch continue its group without a new header.
    */
   String ds = null;
 
@@ -81,19 +85,35 @@
     try{
       List<ICard> list = (List<ICard>)datas;
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-      // An order gets a header in front of it when its finish day differs from ds. The extra i++
-      // steps over the order that the insert shifted right. Example: finish days D1, D2, D2 give
-      // [H(D1), A, H(D2), B, C].
-      for(int i = 0;i < list.size();i++){
-        Taking order = (Taking)list.get(i);
-        String item = simpleDateFormat.format(new Date(order.getFinishDate()));
-        if(ds == null  || !ds.equalsIgnoreCase(item)){
-          BgxHeader header = new BgxHeader(item,item);
-          list.add(i,header);
-          ds = item;
-          i++;
+      // Cards are gathered by finish day, days in order of first appearance. The group of ds comes
+      // first and has no header, as that one is already shown. A card that is not a Taking stays
+      // with the day before it. Example: finish days D1, D2, D1 give [H(D1), A, C, H(D2), B].
+      Map<String, List<ICard>> groups = new LinkedHashMap<>();
+      if(ds != null){
+        groups.put(ds,new ArrayList<ICard>());
+      }
+      String day = ds;
+      String last = ds;
+      for(ICard card : list){
+        if(card instanceof Taking){
+          day = simpleDateFormat.format(new Date(((Taking)card).getFinishDate()));
         }
+        List<ICard> group = groups.get(day);
+        if(group == null){
+          group = new ArrayList<>();
+          if(day != null){
+            group.add(new BgxHeader(day,day));
+            last = day;
+          }
+          groups.put(day,group);
+        }
+        group.add(card);
       }
+      list.clear();
+      for(List<ICard> group : groups.values()){
+        list.addAll(group);
+      }
+      ds = last;
     }catch (Exception e){
 
     }
